When the member asks for the verification SMS again before the server has answered the previous send, the second message carries different digits from the first. Both messages can reach the phone, but only one code is kept for checking, so the member may type a code they really received and be refused. Messages whose sends overlap should all carry the same digits, whichever send is answered first and even if one of them fails. Once no send is outstanding, or once the code has been deleted, choosing a code should work as it does today.

lossCardQuest picks the digits by asking MessageUtil for a stored code and making a new one when the answer is empty. The intent is written beside it: a resent SMS should carry the same digits the member may already have. That holds only once a code is stored, and the store is written only after the server answers with code "0". Between the request leaving and the answer arriving, nothing remembers the digits on their way. A second call in that window finds the store empty and makes its own code.

Take a first send that makes 4821. Before its answer, the member asks again; getMessageCode gives an empty string, and createMessageCode gives, say, 7306. Two messages go out with different digits. The store keeps one entry per card user number and type, so the answer that arrives last decides whether 4821 or 7306 is accepted. If the answers come in the order of the sends, the first message stops working; if they come the other way round, the newer one does. With the new lines the second call finds 4821 still pending and sends it again, both answers save 4821, and either message passes checkMessageCode.

The fix belongs in the presenter, which knows when a send starts and ends. Saving the code before the request would also make the second call find it, but it would break the rule that only a send the server confirmed is stored. Ignoring the second call while the first is outstanding would avoid two codes too, yet it would silently drop a resend the member asked for. Remembering the digits in memory keeps both the storing rule and the resend.

The pending code needs a count beside it. Suppose two sends of 4821 are outstanding and the first fails. If that failure cleared the pending code, a third call would make new digits while the second 4821 is still on its way, and the same mismatch would return. So each send raises the count, each ending lowers it, and the code is forgotten only at zero. If every send fails, nothing is stored and nothing is pending, so the next call makes a new code as it does now.

For the ending I use doFinally after the exception transformer rather than touching the observer callbacks. I would have to be sure how the base observer routes between its success, data failure and error callbacks to lower the count exactly once, whereas doFinally runs once per subscription on completion, error or disposal. It also runs after the terminal event has gone downstream, so a successful answer has saved its code before the pending one is cleared, and no gap opens between the two. The project's RxJava 2 version should be checked, since doFinally came slightly after 2.0.0.

Both fields are plain, without locking. The chain already moves to the main thread before the transformer, and lossCardQuest is probably called from there as well, so the count is read and written on one thread. The pending code is consulted before the store, because it is what the messages now on their way contain; when nothing is pending, the stored code is looked up exactly as before.

Deletion needs care. VipNewMessageCheckDialog calls deleteUserMessageCode after a successful check, and today a later send then starts with new digits. If a resend were still outstanding, the pending code would hand back the digits just deleted, so deletion clears it as well. The count stays untouched there, because the outstanding request will still end and lower it. An answer to such a request still saves its own digits, as it does now; I leave that behaviour alone.

A test should hold back the answers, call lossCardQuest twice, and assert that both request bodies carry the same code and that it passes the check whichever answer is released first. A second case should fail the first of two sends and confirm that a third call still repeats the digits. A third should delete the code while a resend is outstanding and confirm that the next call asks MessageUtil for a new one. The constructor and public methods keep their signatures, so the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a verification code by SMS for one member and later checks the code typed
- * back against the locally stored copy. lossCardQuest reuses a stored code that has not expired or
- * else makes a new four-digit one. It posts the code through SMSSendApi off the main thread and
+ * back against the locally stored copy. lossCardQuest repeats the code of a send that is still
+ * unanswered, else reuses a stored code that has not expired, or else makes a new four-digit one.
+ * It posts the code through SMSSendApi off the main thread and
  * stores it only after the server answers with code "0". checkMessageCode reads the same store,
  * keyed by the member's card user number and the type given at construction, and
  * deleteUserMessageCode clears that entry.
@@ -23,6 +24,7 @@
 import com.norvador.poslib.utils.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -36,6 +38,15 @@
      * saved, looked up and deleted.
      */
     private String mType;
+    /**
+     * Code carried by the sends that have not ended yet, or null when there is none. It is not in
+     * the store until the server confirms it, so a resend in the meantime has to find it here.
+     */
+    private String mPendingCode;
+    /**
+     * Number of sends that have not ended yet; mPendingCode is forgotten when it drops to zero.
+     */
+    private int mPendingCount;
 
     public SMSSendPre(SMSSendView uiInterface, VipUserInfo vipUserInfo, String type) {
         super(uiInterface);
@@ -44,12 +55,19 @@
     }
 
     public void lossCardQuest() {
-        // Reusing an unexpired code means a resent SMS carries the same digits the member may
-        // already have; an empty result means nothing is stored or the stored code has expired.
-        String messageCode = MessageUtil.getMessageCode(mVipUserInfo.getCard_user_num(), mType);
+        // Overlapping sends must carry the same digits: only one code is stored, so with two
+        // different ones the member could receive a code that is then refused.
+        String messageCode = mPendingCode;
+        if (TextUtils.isEmpty(messageCode)) {
+            // Reusing an unexpired code means a resent SMS carries the same digits the member may
+            // already have; an empty result means nothing is stored or the stored code has expired.
+            messageCode = MessageUtil.getMessageCode(mVipUserInfo.getCard_user_num(), mType);
+        }
         if (TextUtils.isEmpty(messageCode)) {
             messageCode = MessageUtil.createMessageCode();
         }
+        mPendingCode = messageCode;
+        mPendingCount++;
         CreateMessageBean createMessageBean = ParamUtil.createSendSMSJson(mVipUserInfo, messageCode);
         String jsonStringByEntity = GsonUtils.getInstance().toJson(createMessageBean);
 
@@ -62,6 +80,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<BaseResponse<VipUserInfo>>exceptionTransformer())
+                // Runs once per send, after the observer has had the chance to store the code.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingCount--;
+                        if (mPendingCount == 0) {
+                            mPendingCode = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VipUserInfo> response) {
@@ -108,5 +136,7 @@
      */
     public void deleteUserMessageCode() {
         MessageUtil.deleteUserMessageCode(mVipUserInfo.getCard_user_num(), mType);
+        // The next send must not repeat the deleted digits, even if a resend is still unanswered.
+        mPendingCode = null;
     }
 }
